Statement tables report failures on two different threads. A failed download or unparsable body calls onFailure from the background thread, while a bad row calls it from the main thread, so every subclass that overrides onFailure has to be safe on both. Mapping the rows through toRow also happens on the main thread, which for large statements is avoidable work there. All fetching, parsing and row mapping should happen off the main thread, and the failure hook should always run on the main thread. A successful fetch should still end in one bulk insert.

Today the work is split unevenly across threads. doInBackground downloads the body, strips leading junk and turns it into a JSONArray. That array is kept in a field of the task, and onPostExecute then walks it on the main thread, calls toRow for every element, and hands the batch to DataInsertHandler. Failures are reported from whichever side noticed them. A connection error, a 404 or a body that does not parse as an array hits the catch in doInBackground, which calls onFailure right there on the worker thread. A row that is missing a field throws JSONException inside the mapping loop, and that catch calls onFailure on the main thread.

The onFailure javadoc admits this and warns that an override may run on either thread. At least two subclasses, the pending and referrals requests, override onFailure. Whatever they do there has to be written defensively. It cannot simply touch a view or a main-thread-only object, because half the time it is not on the main thread. That is the real awkwardness: the thread a hook runs on should not depend on which kind of error happened.

The second cost is that toRow runs on the main thread. For a table with many rows, every getString and every ContentValues.put happens in onPostExecute. It is not the heaviest work, but it belongs with the parsing, not next to the UI.

The cleanest fix follows from how AsyncTask already works. doInBackground can return a value, and onPostExecute always receives it on the main thread. So I change the task's result type from Void to ContentValues[]. doInBackground does everything that can fail: it downloads, parses, and maps every element through toRow into an array. It returns the finished batch, or null if anything failed. onPostExecute then has only two jobs. For null it calls onFailure. Otherwise it builds the DataInsertHandler and calls startBulkInsert with the token, false, the uri and the rows. Both failure paths in doInBackground stop calling onFailure themselves and return null instead, so there is exactly one call site for the hook, and it is on the main thread.

I considered posting onFailure to a main-thread Handler from the background catch and leaving the rest alone. That would fix the threading of the hook, but failures would still be reported from two places, and the mapping would still run on the main thread. Returning the result through the task's own result type is what AsyncTask is for. It also removes the jsonArray field and its "null means onFailure already ran" contract, which only existed because the two halves had to talk through shared state.

Inside doInBackground, jsonArray becomes a local declared before the download try. The existing try block keeps its body: the headers, the stream reading, the skip loop and the final new JSONArray(jsonString). The catch keeps its Log.e message "Error parsing data" and its disconnect, but returns null instead of calling onFailure. Because the catch always returns, jsonArray is definitely assigned after the try, so the compiler accepts using it afterwards without a dummy initial value.

The mapping then runs in a second try. It allocates a ContentValues array of jsonArray.length() and fills it index by index with toRow(jsonArray.getJSONObject(i)). On JSONException it prints the stack trace as before and returns null. A plain array indexed by position replaces the ArrayList, and the final toArray copy is no longer needed. That leaves java.util.ArrayList and java.util.List unused, so those two imports go.

I keep the catch around the mapping limited to JSONException, as it is today. A RuntimeException thrown from a subclass's toRow crashes the app now, when it escapes onPostExecute. After the change it crashes by escaping doInBackground. I do not want to quietly turn programming errors into onFailure calls as a side effect of moving threads. The existing rule also stays: the first bad row ends the loop, and the rows mapped before it are dropped. The comment saying so moves along with the loop.

Take an array of three objects where the second lacks a field that toRow reads. Today the parse succeeds in the background. On the main thread toRow maps index 0, throws at index 1, nothing is inserted, and onFailure runs on the main thread. After the change toRow maps index 0 in the background and throws at index 1, doInBackground returns null, and onPostExecute calls onFailure on the main thread. Nothing is inserted in either case. Only the thread doing the mapping changes.

Now take a server that answers 404. getInputStream throws, the catch logs "Error parsing data java.io.FileNotFoundException…" and today calls onFailure on the worker thread. After the change the same catch logs the same text, disconnects and returns null, and onFailure runs on the main thread. An empty body behaves the same way: charAt(0) throws StringIndexOutOfBoundsException inside the try, so it ends in the same catch and the same main-thread onFailure. A body of "[]" still gives an empty ContentValues array of length zero that goes to startBulkInsert, so the existing comment about empty batches stays true and stays beside the insert.

The one new requirement on subclasses is that toRow now runs off the main thread. The subclasses implement toRow as a mapping from a JSONObject to ContentValues, so they are probably pure JSON reads. Whether any of them touches something main-thread-only still has to be checked. The context field is available to them, and getString and similar calls are safe from any thread. I mark this on the toRow javadoc so new subclasses know. The onFailure overrides keep their signature, so the existing subclasses compile unchanged and simply gain a guarantee.

Several comments become false and have to be mended. The file header says the mapping happens back on the main thread and that onFailure may run on either thread. The class javadoc should say that onFailure runs on the main thread. The onFailure javadoc should state the guarantee instead of the warning. I also note on fetchData that it must be called from the main thread. AsyncTask requires that of execute anyway, and the result and failure delivery depend on it.

A test should pin down that onFailure is called exactly once, on the main looper, for each of three cases: a network failure, a non-array body such as one starting with '{', and an array with one bad row. In none of those cases may startBulkInsert be called. It should also check that a valid array of two rows reaches startBulkInsert as one batch of two in server order, and that "[]" reaches it as an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Base for the statement requests: a subclass passes a path resource, an insert token and a
- * content URI, and supplies toRow. fetchData starts a task that downloads and parses the array off
- * the main thread. Back on the main thread, it maps every element through toRow and hands the
- * batch to one bulk insert. onFailure is the only failure hook and may run on either thread.
+ * content URI, and supplies toRow. fetchData starts a task that downloads and parses the array and
+ * maps every element through toRow off the main thread. Back on the main thread, it hands the batch
+ * to one bulk insert, or calls onFailure, the only failure hook, which always runs there.
  */
 package com.teldania.rest.request;
 
@@ -24,8 +24,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +31,9 @@
 
 /**
  * Fetches one statement table's rows: GETs the path's JSON array with the usual headers off the
- * main thread, then hands the rows to DataInsertHandler under the table's token. A failed fetch or
- * a row missing one of the fields calls onFailure and stores nothing.
+ * main thread, maps them there too, then hands the rows to DataInsertHandler under the table's
+ * token. A failed fetch or a row missing one of the fields calls onFailure on the main thread and
+ * stores nothing.
  */
 abstract class TableRequest {
 
@@ -55,31 +54,34 @@
 
     /**
      * Each call starts a new task, so repeated calls run independent fetches that each insert
-     * their own batch.
+     * their own batch. Must be called on the main thread, where the result and any failure are
+     * delivered.
      */
     public void fetchData() {
         new RequestTask().execute();
     }
 
-    /** One server row as the table's columns. */
+    /**
+     * One server row as the table's columns. Called off the main thread, in element order, so it
+     * must not touch anything that needs the main thread.
+     */
     protected abstract ContentValues toRow(JSONObject jObj) throws JSONException;
 
     /**
-     * Does nothing by default. It is called from doInBackground for fetch and parse errors and
-     * from onPostExecute for a bad row, so an override may run on either thread.
+     * Does nothing by default. It is always called from onPostExecute on the main thread, whether
+     * the fetch, the parse or a row failed, so an override may do main-thread work.
      */
     protected void onFailure() {
     }
 
-    private class RequestTask extends AsyncTask<Void, Void, Void> {
+    private class RequestTask extends AsyncTask<Void, Void, ContentValues[]> {
         /**
-         * Set only on success and read in onPostExecute; null there means onFailure has already
-         * run.
+         * Downloads, parses and maps the whole table. Returns the rows on success and null on any
+         * failure, which onPostExecute turns into onFailure on the main thread.
          */
-        private JSONArray jsonArray;
-
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ContentValues[] doInBackground(Void... params) {
+            JSONArray jsonArray;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(context.getString(pathResource));
@@ -110,31 +112,37 @@
             } catch (Exception e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
                 if (urlConnection != null) urlConnection.disconnect();
-                onFailure();
+                return null;
             }
-            return null;
+
+            ContentValues[] rows = new ContentValues[jsonArray.length()];
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = toRow(jsonArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The first bad row ends the loop, so the rows mapped before it are dropped too
+                // and nothing reaches startBulkInsert.
+                return null;
+            }
+            return rows;
         }
 
+        /**
+         * Runs on the main thread. A null batch means the fetch, the parse or a row failed;
+         * otherwise the whole batch goes to one bulk insert.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (jsonArray != null) {
-                // An empty array still produces an empty batch that is passed to startBulkInsert.
-                List<ContentValues> dataToInsert = new ArrayList<>(jsonArray.length());
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataToInsert.add(toRow(jsonArray.getJSONObject(i)));
-                    }
-                    DataInsertHandler dataInsertHandler = new DataInsertHandler(context, context.getContentResolver());
-                    dataInsertHandler.startBulkInsert(token, false, uri,
-                            dataToInsert.toArray(new ContentValues[dataToInsert.size()]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The first bad row ends the loop before startBulkInsert, so the rows parsed
-                    // before it are dropped too.
-                    onFailure();
-                }
+        protected void onPostExecute(ContentValues[] rows) {
+            super.onPostExecute(rows);
+            if (rows == null) {
+                onFailure();
+                return;
             }
+            // An empty array still produces an empty batch that is passed to startBulkInsert.
+            DataInsertHandler dataInsertHandler = new DataInsertHandler(context, context.getContentResolver());
+            dataInsertHandler.startBulkInsert(token, false, uri, rows);
         }
     }
 }
